While the pre-alert screen is resumed, every countdown step goes through a background timer task that allocates a new callback and hands it to the UI thread, although all of the work happens there. The task also keeps running after the countdown has reached zero, and it runs every second even when the activity was started without extras and has nothing to count.

Make the countdown step as cheap as possible. It should still step immediately on resume and then once per second, and still finish the screen at zero or below. No step should run after a pause.

The code that runs most often in this activity is the block started in onResume. Timing2.runRepeatingNow gets a period of 1000 ms and a Runnable, and that Runnable does nothing except call runOnUiThread with a second block. The second block ticks alertState, reads remaining and may call finish(). All of the useful work therefore happens on the UI thread, and the timer only serves as a clock.

That arrangement costs more than it needs to on every step. The timer task probably runs on a worker thread, since the existing comment says that each run hops to the UI thread. A step then means waking the worker, allocating a new block that captures the activity, posting it, and waking the main thread. Only the last wake-up is needed. The saving per second is small, but this screen exists to count down, so this is its only recurring work of its own.

There is also work that achieves nothing. When remaining is zero or below, the block calls finish(), but nothing in it cancels the timer. Only onPause does that. If the pause takes longer than a period to arrive, another step ticks the state and calls finish() again. The countdown itself knows that it is over, so it is the right place to stop.

The second wasteful case is an activity launched without extras. onCreate logs a warning and returns early, so alertState stays null. onResume still starts the repeating task, and each second a block is allocated and posted only to find null in alertState?.let. No step of that kind can ever have an effect, so the cheapest correct behaviour is to schedule nothing at all.

I replace the timer with a small Runnable that lives on the main looper and posts itself again after each step. CountdownTicker holds the CountdownViewModel, the period and a Handler. One object is created per resume and reused for every step, so the activity no longer creates a callback per step. The Message objects that the Handler uses come from the platform's own pool in the normal case.

I considered keeping Timing2 and only moving the inner block into a field. That would remove the allocation, but the hop between threads and the extra wake-up would remain, and the task would still need cancelling from inside the posted block. I also considered a coroutine with a delay loop, but nothing near this code uses one, and a Handler does the same job with classes from the platform.

Pacing needs some care. If each step simply asked for a delay of 1000 ms from the moment it finishes, the time spent in tick() and any lateness of the main thread would add up, and the countdown would slowly fall behind. I therefore keep nextTickAt as an absolute uptime and add the period to it, then use postAtTime. A late step does not push the following ones back.

When the main thread is blocked for several periods, the due steps run one after another once it is free. The present timer probably gives much the same result, because blocks posted in the meantime pile up in the queue. I do not skip missed steps on purpose. I would have to check whether tick() reads a clock or subtracts a fixed amount, and if it subtracts, a skipped step would make the countdown too long.

The first step should still come immediately on resume, but not inside onResume itself. Today it arrives through runOnUiThread, and if the timer calls from another thread the block is queued behind the running onResume. start() posts for the current uptime instead of calling run() directly, so the listener is attached to the alert service before the first step can call finish().

Pausing becomes stricter. Cancelling the timer cannot take back a block that has already been posted to the UI thread, so one more tick can run after onPause, and it may call finish() on a paused screen. With the new code stop() calls removeCallbacks, and because posting, running and stopping all happen on the main thread, nothing can slip in between. After onPause no step runs until the next resume starts a new ticker.

Take a countdown whose remaining value reads 2, 1 and 0 on three successive steps after a resume. Under the present lines that is three timer runs, three new blocks and three ticks, with finish() called on the third, and the timer is still active until onPause. Under the new lines the same ticker object runs three times, calls finish() at 0 and returns before posting again. The screen closes on the same step as before.

For the launch without extras, suppose the activity stays resumed for ten seconds. The present lines run the timer task about ten times, and every posted block finds alertState null. Under the new lines alertState?.let yields null, so ticker stays null, ticker?.start() does nothing, and the main looper receives no message from this code. onPause then calls ticker?.stop() on null, which is harmless. The warning in onCreate and the early return stay as they are.

One thing still has to be checked, namely the last argument, true, that the present call passes to runRepeatingNow. I assume it only affects how the timer itself schedules its task, in which case it has no counterpart once the timer is gone. For the rest of the program nothing changes shape: ValviRoNotifier asks isRunning and builds an Intent for PreAlertActivity, and neither depends on how the steps are scheduled. The comments that speak of a repeating task or of ticks doing nothing have to follow the new behaviour.

A test should drive the main looper with a controlled clock. It should pin down one tick right after resume, one more for each 1000 ms, and a call to finish() when remaining is 0 and also when it is negative. It should then advance the clock after that call and see no further tick, and do the same after onPause. A resume after a pause should tick immediately again, and a launch without extras should leave nothing scheduled by the countdown.

@@ -2,10 +2,11 @@
  * Shows a full-screen countdown over the lock screen, built from a duration and a sensor type
  * taken from the launching intent's extras. onCreate builds the countdown state, sets the Compose
  * content and registers a receiver that finishes the activity when a broadcast with stopAction
- * arrives; onDestroy unregisters it. While resumed, a repeating task ticks the countdown on the UI
- * thread and finishes the activity once the remaining value reaches zero, and the same finish
- * callback is attached to the application's alert service. onPause cancels the task and detaches
- * the callback, so onResume re-creates both each time.
+ * arrives; onDestroy unregisters it. While resumed, a ticker that reposts itself on the main looper
+ * advances the countdown once per second and finishes the activity once the remaining value reaches
+ * zero, after which it stops by itself. A finish callback is also attached to the application's
+ * alert service. onPause stops the ticker and detaches the callback, so onResume sets up both again
+ * each time.
  */
 package ch.welvemex.novaalert.ui.valviro
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,7 +29,6 @@
 import valviro.ui.InvokeCallback
 import valviro.ui.PreAlertContent
 import app.diagnostics.LoggerFactory2
-import app.diagnostics.Timing2
 
 public class PreAlertActivity : ComponentActivity() {
     public companion object {
@@ -50,7 +53,9 @@
     private var stopReceiver: BroadcastReceiver? = null
     private var finishListener: InvokeCallback? = null
     private var alertState: CountdownViewModel? = null
-    private var timer: Timing2.TimingTaskHandle? = null
+
+    // Only set between onResume and onPause, and only if there is a countdown to drive.
+    private var ticker: CountdownTicker? = null
     private var valviRoSession: DeviceCallbacks? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +63,8 @@
 
         val buttonController = ResourceTextFormatter(resources)
 
-        // Without extras nothing below runs, so alertState stays null and later ticks in onResume
-        // do nothing.
+        // Without extras nothing below runs, so alertState stays null and onResume starts no
+        // ticker.
         val extras = intent.extras ?: run {
             logger.warn("PreAlert: Extras are null")
             return
@@ -132,7 +137,9 @@
     override fun onPause() {
         super.onPause()
 
-        timer?.cancel()
+        // Also drops a tick that is already queued, so none runs while paused.
+        ticker?.stop()
+        ticker = null
         valviRoSession?.removeListener(finishListener)
         valviRoSession = null
     }
@@ -140,23 +147,63 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarted on every resume with a 1000 ms period; each run hops to the UI thread because
-        // it updates state the Compose content reads.
-        timer = Timing2.runRepeatingNow(1000, Runnable {
-            runOnUiThread {
-                alertState?.let { state ->
-                    state.tick()
-                    // Finishes at zero or below, so a remaining value of 0 after a tick closes the
-                    // screen.
-                    if (state.remaining.value!! <= 0) {
-                        finish()
-                    }
-                }
-            }
-        }, true)
+        // Restarted on every resume with a 1000 ms period. Without a countdown there is nothing to
+        // advance, so nothing is scheduled.
+        ticker = alertState?.let { state -> CountdownTicker(state, 1000) }
+        ticker?.start()
 
         // Fetched again on each resume because onPause clears it.
         valviRoSession = MobileClientApplication.getStartedInstance().alertService
         valviRoSession?.addListener(finishListener)
     }
+
+    /**
+     * Advances the countdown on the main thread, where the state read by the Compose content has to
+     * be updated anyway. The same instance is posted again for every tick, so a tick needs neither
+     * a second thread nor a new callback object.
+     *
+     * All methods must be called on the main thread.
+     */
+    private inner class CountdownTicker(
+        private val state: CountdownViewModel,
+        private val periodMs: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Due time of the pending tick, in the time base of [SystemClock.uptimeMillis]
+         */
+        private var nextTickAt = 0L
+
+        /**
+         * Queues the first tick for now. It is posted rather than run directly, so that it comes
+         * after the lifecycle callback that starts the ticker.
+         */
+        fun start() {
+            nextTickAt = SystemClock.uptimeMillis()
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        /**
+         * Removes the pending tick, if there is one
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            state.tick()
+            // Finishes at zero or below, so a remaining value of 0 after a tick closes the screen.
+            // Nothing is left to count then, so no further tick is queued.
+            if (state.remaining.value!! <= 0) {
+                finish()
+                return
+            }
+
+            // Based on the previous due time instead of the current time, so that late ticks do not
+            // add up to a drift.
+            nextTickAt += periodMs
+            handler.postAtTime(this, nextTickAt)
+        }
+    }
 }
